When a user gets a "no items", "data not available" or "network error" dialog in the learning library, our remote log holds no trace of it. It also doesn't say which level of the library was on screen, so support can't tell the three failures apart or tie them to a place in the hierarchy.

Please have the fragment record remotely which level each delivered list belongs to, including when the list has no first item. It should also record each of the three dialogs with its message and the parent ids involved. What the user sees must not change.

The fragment is the last stop before a content problem reaches the user, and it is silent there. ShowNoItemsAvailableDialog, ShowDataNotAvailableDialog and ShowNetworkErrorDialog each go straight to launching PopUpDialog. Since all three end in the same dialog class, even knowing that the dialog appeared would not say which of the three conditions caused it. The method name is the only thing that separates them, and it is lost as soon as the intent starts.

SetLearningLibraryItemsList has a related blind spot. It takes the first item of the delivered list and decides the level from it: a non-null item with a null ParentID means root, and everything else goes to the other branch. The existing comment says that a null first item lands in that other branch too, so a list without a first item and a genuine child level look the same from outside. That is the case I most want to spot in a log, because it probably means the content did not arrive as expected.

I handle the list with three outcomes instead of the two the display logic has. With a first item whose ParentID is "42", the present lines record nothing, while the new ones write "Library fragment lists the level with parent id 42". With a null ParentID they write that the root level is listed. With a null first item they write that the list has no first item, followed by the parent ids the controller holds, since the item itself cannot supply one. I place this right after the item is read and before the visibility decision, so the existing condition stays exactly as it is and the ids are reported before the root branch resets mCurrentParentId.

For the dialogs I want one private method that all three callbacks use, so the wording and the fields stay uniform and can be searched for. Logging inside startDialogActivity looks tempting as a single spot, but only ShowDataNotAvailableDialog goes through it, and the other two start their intent from the fragment. Routing them all through that method would change how the dialogs launch, which is not wanted here. So each callback names its own condition. A network error with the message "No connection", a selected parent id of "42" and no current one gives "Library fragment opens network error dialog, message: No connection, selected parent id 42, current parent id null".

The edge case that matters is timing. startDialogActivity is documented as not depending on the fragment still being attached, so ShowDataNotAvailableDialog can plausibly arrive after teardown, when the controller field is probably null already. A diagnostic that dereferences it blindly would turn a working dialog into a crash. The id description therefore says that the controller is already cleared in that case. Null attributes get the same care: the two intent-based callbacks cast and pass the value along without reading it, so the log must not be the first thing to fail on it.

I log at the top of each dialog method, before the intent is built. If the launch itself goes wrong, the record of why it was attempted should still exist. The wording is "opens" and not "opened" for that reason, because at that point nothing has been started yet.

The tag needs some thought. LearningLibraryListActivity declares a TAG with the value "LearningLibraryFragment", and this class's own TAG probably holds the same text, so filtering by tag alone could mix the two screens. I leave the constant alone, because other code may rely on it, and start every new message with "Library fragment" so the source is clear from the text. I use RemoteLogger.i for all of them, which I take to be what this class already logs with.

A test should pin the three list outcomes, with the null first item kept distinct from a child level and the back button still shown for it. It should also check that each dialog callback writes its own condition name, and that ShowDataNotAvailableDialog does not fail in the logging step when the controller has been cleared. Passing null attributes to the network error callback is worth a case as well, expecting a message of null in the log and the dialog intent still started.

@@ -421,6 +421,16 @@
         // The first item decides the level: a null ParentID means the root, so the parent id is
         // reset and back is hidden. Any other first item shows back and hides the badge count.
         LearningLibraryDTO inspirationDTO = (LearningLibraryDTO) learningLibraryResources.GetItem(0);
+        // A missing first item is logged apart from a child level, because the display logic below
+        // treats both the same way.
+        if (inspirationDTO == null) {
+            RemoteLogger.i(TAG, "Library fragment received a list without a first item, " + describeParentIds());
+        } else if (inspirationDTO.ParentID == null) {
+            RemoteLogger.i(TAG, "Library fragment lists the root level");
+        } else {
+            RemoteLogger.i(TAG, "Library fragment lists the level with parent id " + inspirationDTO.ParentID);
+        }
+
         // A null first item falls into the else branch, so the back button is shown in that case.
         if (inspirationDTO != null && inspirationDTO.ParentID == null) {
             controller.mCurrentParentId = null;
@@ -549,6 +559,31 @@
     }
 
     /**
+     * Describes the parent ids held by the controller for use in log messages. A dialog callback
+     * can arrive after the controller was cleared, so that case is reported instead of failing.
+     */
+    private String describeParentIds() {
+        if (controller == null) {
+            return "controller already cleared";
+        }
+        return "selected parent id " + controller.mSelectedParentId
+                + ", current parent id " + controller.mCurrentParentId;
+    }
+
+    /**
+     * Records why a dialog is about to open. All of these dialogs use the same activity class, so
+     * the condition has to be named here to tell them apart in the log.
+     *
+     * @param condition  short name of the condition that led to the dialog
+     * @param attributes attributes of the dialog, may be null
+     */
+    private void logDialogOpening(String condition, IDialogAttributes attributes) {
+        Object message = attributes == null ? null : attributes.getMessage();
+        RemoteLogger.i(TAG, "Library fragment opens " + condition + " dialog, message: " + message
+                + ", " + describeParentIds());
+    }
+
+    /**
      * Launches a dialog activity from the application context and the application's current
      * activity rather than from this fragment, so it does not depend on the fragment still being
      * attached.
@@ -573,6 +608,8 @@
 
     @Override
     public void ShowNoItemsAvailableDialog(IDialogAttributes dialogAttributes) {
+        // Logged before the launch, so the cause is on record even if the launch fails.
+        logDialogOpening("no items available", dialogAttributes);
 
         // Unlike ShowDataNotAvailableDialog, this launch goes through the fragment's own
         // startActivity, so it needs the fragment attached.
@@ -583,11 +620,13 @@
 
     @Override
     public void ShowDataNotAvailableDialog(IDialogAttributes attributes) {
+        logDialogOpening("data not available", attributes);
         startDialogActivity(attributes, PopUpDialog.class);
     }
 
     @Override
     public void ShowNetworkErrorDialog(IDialogAttributes attributes) {
+        logDialogOpening("network error", attributes);
         Intent popUpDialogIntent = new Intent(activity, PopUpDialog.class);
         popUpDialogIntent.putExtra("DialogAttributes", (Parcelable) attributes);
         startActivity(popUpDialogIntent);
